When the bank list cannot be loaded on entering the add-card screen, for example because the network drops or the server answers with an error, the user is stuck. Tapping the bank row opens an empty picker, nothing asks the server again, and the only way out is to leave the screen and come back. The bank row should fetch the list again on its own when nothing is available yet, and open the picker as soon as banks arrive. If the server has no banks to offer, the user should get a short message instead of an empty popup.

The screen loads the selectable banks exactly once. onCreate calls initData, which posts to the bank name endpoint. On code "0" it parses the body into BankNameBean and appends its select lists to selectListsBeans. Both callbacks dismiss the loading dialog first. onFailure shows "网络不好,请重试", and every other outcome except code "0" shows a toast of its own. After that nothing ever calls initData again. The comment on the append already says so: initData is only called from onCreate.

The bank row's click handler calls ShowPopwindow without looking at the data. ShowPopwindow builds the adapter over selectListsBeans, or refreshes it, and shows the popup at the bottom. The field comment states the consequence: if the request failed or is still pending, the popup shows an empty list. The failure toast even says "请重试", but the screen offers no way to retry. Since bank_id can only be set by picking a row, btn_next keeps answering "请选择银行" and the card can never be added from this screen.

The natural place for a retry is the bank row itself, because the user goes there when they want a bank. When selectListsBeans is empty, a tap should start a new request rather than show an empty popup, and the picker should open once the answer brings banks. When the list already has entries, the tap behaves as it does today. I prefer this to a separate retry button or a reload inside onFailure. A button would need a layout change. Automatic reloads on failure could loop while the device is offline, and they would keep showing the loading dialog without the user having asked for anything.

Two pieces of state are needed. The first is a flag that is true while a bank list request is in flight. initData checks it and returns early, so a second tap during a slow request cannot start a parallel one. The second flag records that the user tapped the row while nothing was available. The next answer uses it to decide whether to open the picker by itself. The first load from onCreate never sets the second flag, so entering the screen does not pop the picker up unasked. That matches today's behaviour.

The flags have to be reset reliably. Otherwise one failure could leave the loading flag stuck and block every later retry. So the top of onSuccess clears the loading flag right after dismissing the dialog, copies the pending-open flag into a local, and clears it as well. onFailure clears both. That covers the code "2" login branch, the generic error branch and the JSONException catch without touching any of them, because all of them come after the reset. I extend the comment about every path dismissing the dialog first so it also mentions the loading flag.

Retrying makes the current append a liability. addAll was safe only because the request ran once per activity. Now a second success can follow the first, so the list is cleared before the new entries are added, and the comment that relied on the single call has to change. In practice a retry only starts when the list is empty, so the clear is usually a no-op. It still guarantees a bank is never listed twice if that assumption shifts. The adapter holds this same list instance, and ShowPopwindow calls notifyDataSetChanged whenever the adapter already exists, so the refilled list appears correctly.

After a successful refill, if the user had asked for the picker, two cases remain. If the list is still empty, the server has nothing to offer. An empty popup would be the same dead end as before, so a short toast, "暂无可选银行", is shown instead. If banks are present, ShowPopwindow runs and the user lands exactly where the tap would have taken them with data in hand.

Opening a popup from a network callback carries a risk. The activity may already be finishing or destroyed when the answer comes back, for example after a back press or a rotation. In that case showAtLocation would be called against a window that is gone. I guard the automatic open with isFinishing(). I also add an onDestroy override that clears the pending-open flag before calling super, so an instance that no longer has a window never tries to open the picker. The loading flag does not need the same treatment, because a destroyed instance receives no further taps.

Two examples show the difference. In the first, the device is offline when the screen opens, so initData ends in onFailure and selectListsBeans stays empty. Today a tap on the bank row shows an empty popup, and every further tap does the same. With the change, the first tap finds the list empty, sets the pending flag and calls initData. The loading dialog appears again. If the network is back and the answer has code "0" with two banks, the list holds two entries, the local copy of the flag is true, and the picker opens with both rows. Picking the second row sets bank_id, the bank name and the rate label as before.

In the second example the server answers code "0" with an empty select list. Today the tap opens an empty popup. Now the tap triggers a request, the answer refills the list with nothing, and the user sees "暂无可选银行" without any popup.

The happy path is unchanged when the first load succeeds before the user taps. The list is non-empty, the click goes straight to ShowPopwindow, and nothing else runs. If the user taps while the very first request is still running, the tap sets the pending flag and the guarded initData returns at once. The running request then opens the picker when it succeeds. Today the same tap would show an empty popup that refreshes only on the next tap. This is the only visible difference when the first request brings banks, and it is an improvement.

Existing callers keep working. BankListActivity only starts this activity. The wallet test waits until the list view's adapter exists and reports the expected count, then picks a row. The adapter is created only inside ShowPopwindow, which now also runs from the success callback when a tap came early. So a test that taps before the data arrives still sees the adapter appear with the full count, and a test that taps afterwards is unaffected. The listView, window and adapter fields keep their names and visibility.

A test for this should load the screen with a backend that fails the first bank list request, then tap the bank row and answer the second request with two banks. It should then assert that the adapter appears with exactly two entries and that picking one enables a submission. A second case should return an empty list on the retry and check that no adapter is created. A third should tap twice while a request is pending and confirm that only one request reaches the backend.

Nothing about the request itself changes. The same token, member_id, native, timestamp, deviceid, randomnum and sign fields go to the same endpoint, and the card submission path in AddBankCard is left alone. The change stays limited to when the bank list is requested and what happens when the answer arrives.

@@ -72,11 +72,20 @@
      */
     private String bank_id;
     /**
-     * The adapter holds this same list instance, so items appended by initData after the adapter
-     * exists appear once notifyDataSetChanged runs in ShowPopwindow; if the request failed or is
-     * still pending, the popup shows an empty list.
+     * The adapter holds this same list instance, so items loaded by initData after the adapter
+     * exists appear once notifyDataSetChanged runs in ShowPopwindow. While it is empty, tapping
+     * the bank row asks for the list again instead of opening an empty popup.
      */
     private List<BankNameBean.DataBean.SelectListsBean> selectListsBeans = new ArrayList<>();
+    /**
+     * True while a bank list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the user taps the bank row before any banks are known; the next successful load
+     * then opens the picker by itself. Cleared by every response and by onDestroy.
+     */
+    private boolean showBankListWhenLoaded;
     /**
      * Set by the password popup's finish button immediately before AddBankCard reads it; no length
      * or emptiness check is applied.
@@ -91,6 +100,13 @@
         // Must exist before initData, which calls loadDialog.show() straight away.
         loadDialog = Loading.create(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not try to open the picker on a window that is gone.
+        showBankListWhenLoaded = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,7 +132,14 @@
                 finish();
                 break;
             case R.id.lly_bank_name:
-                ShowPopwindow();
+                if (selectListsBeans.isEmpty()) {
+                    // Nothing to pick from yet: the first request failed, returned no banks or is
+                    // still running, so ask again and open the picker once banks arrive.
+                    showBankListWhenLoaded = true;
+                    initData();
+                } else {
+                    ShowPopwindow();
+                }
                 break;
             case R.id.btn_next:
                 // Checks run top to bottom and stop at the first failure with a toast; only
@@ -146,6 +169,11 @@
 
     //获取银行卡名称等信息
     private void initData() {
+        // Only one bank list request runs at a time; a tap during it just waits for the answer.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Token and member_id default to empty strings when not stored; the same token, timestamp,
@@ -162,12 +190,17 @@
         // on the random value or on any other request field.
         String sign = DeviceUuidFactory.getInstance(this).getSign(Constant.TIME, DeviceUuidFactory.getInstance(this).getDeviceUuid() + "");
         params.addBodyParameter("sign", sign);
-        // Every path through both callbacks dismisses this dialog before doing anything else.
+        // Every path through both callbacks dismisses this dialog and clears bankListLoading
+        // before doing anything else.
         loadDialog.show();
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1 + Constant.BANK_NAME, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 loadDialog.dismiss();
+                bankListLoading = false;
+                // Read and clear the pending request in one go, so only this answer can act on it.
+                final boolean openPicker = showBankListWhenLoaded;
+                showBankListWhenLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result + "");
                     // Code "2" opens the login screen, "0" is success, and anything else shows the
@@ -178,11 +211,19 @@
                         Intent intentLogin = new Intent(AddBankActivity.this, AccountActivity.class);
                         startActivity(intentLogin);
                     } else if (jsonObject.getString("code").equals("0")) {
-                        // The whole body is parsed a second time into the bean; addAll appends
-                        // rather than replaces, and initData is only called from onCreate, so the
-                        // list is filled once per activity instance.
+                        // The whole body is parsed a second time into the bean; the list is
+                        // cleared before it is refilled, so a retry from the bank row never lists
+                        // a bank twice.
                         bankNameBean = GsonUtils.fromJson(responseInfo.result + "", BankNameBean.class);
+                        selectListsBeans.clear();
                         selectListsBeans.addAll(bankNameBean.getData().getSelect_lists());
+                        if (openPicker && !isFinishing()) {
+                            if (selectListsBeans.isEmpty()) {
+                                Toast.makeText(AddBankActivity.this, "暂无可选银行", Toast.LENGTH_SHORT).show();
+                            } else {
+                                ShowPopwindow();
+                            }
+                        }
                     } else {
                         Toast.makeText(AddBankActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -195,6 +236,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loadDialog.dismiss();
+                bankListLoading = false;
+                showBankListWhenLoaded = false;
                 Toast.makeText(AddBankActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
             }
         });
